The round minigames can only take time away: a miss costs frames off the clock, but a right answer gives nothing back. A player who answers well and quickly is no better off than one who barely scrapes by. Correct answers should be able to win back some time, with a bigger reward for a run of correct answers in a row. The clock must never climb above what the current round started with. A miss should break the run. Each minigame should choose how much a hit is worth, and the shared base should report how much time was actually given.

The shared base for the round minigames has only one way to touch the clock during play: `miss(int time)` plays sound 7, counts the miss and subtracts `time` from `timer`. Its comment already says the timer may go negative and that `update()` then ends the game. Nothing goes the other way. Every subclass can punish a wrong answer through this base, but none can reward a right one. The only time the clock is ever refilled is in `start()` and, for the menu's game, in `nextRound()`.

This makes the pressure one-sided. ChoiceScreen starts with 845 frames and charges 70 per miss. ScrollScreen charges 14, NarrativeScreen 28. A player who answers correctly still burns frames at the same rate as one who hesitates. The natural fix sits next to `miss()`: a counterpart that gives frames back, owned by the base so every minigame gets the same rules for it.

Giving time back raises two questions that `miss()` never had to answer: how much is too much, and what makes a hit worth more. For the first, the obvious ceiling is the clock the round began with. In `start()` that is the `time` argument. In `nextRound()` it is the freshly computed `Math.max(least, time - less * ++this.round)`. I store it in a new field `roundTime` at both places. That way a hit can refill the clock up to where it stood when the round opened, but never past it. Without the cap, a skilled player could keep the clock above the starting value forever, and the shrinking time of later menu rounds would mean nothing.

For the second, I count hits in a row in a new field `streak`. `start()` resets it to 0, and `miss()` resets it to 0 as well, right after `++this.misses`. A run of hits therefore only lasts until the next mistake. I leave `streak` alone in `nextRound()`, so a run carries over from one menu round into the next, since play flows on without a break. In the story's game `nextRound()` ends the game at once anyway.

The new `hit(int time)` raises `streak` and picks the bonus. It is `time` frames, or twice that once the streak has reached `bonusStreak()`. It then clips the bonus to `roundTime - timer`, floored at 0, adds it to `timer` and returns what was actually added. The return value lets a minigame show the player the real gain, including a gain of 0 when the clock is already full. `bonusStreak()` is a plain overridable method returning 3. This matches how `mostMisses()` lets ScrollScreen change the miss allowance, so a minigame with many small answers can ask for a longer run. I make `hit` final like `miss` and `nextRound`, so the capping rule can't be bent by a subclass.

I considered simply letting subclasses add to `timer` themselves, since it is a plain field. That would leave each minigame to reinvent the cap and the streak, and the five of them would drift apart. I also considered a streak that forgives a miss instead of returning time. The story's game ends once `misses` exceeds `mostMisses()`, so that would change how a game can be lost. That is a bigger change in feel than a time bonus, and the two ideas are better kept apart.

The floor at 0 matters for one edge case. If `timer` ever stood above `roundTime`, for instance because a minigame adjusted it directly, `roundTime - timer` would be negative, and without the `Math.max(0, ...)` a hit would take time away. A negative `time` argument is also clipped to 0 rather than acting as a hidden miss. In both cases the streak still counts, because the answer was still right.

Some examples with ChoiceScreen's numbers. After `start(136, 845)` both `timer` and `roundTime` are 845 and `streak` is 0. Say the clock has run down to 700 and the player answers correctly with a hit worth 70. Today nothing happens and the clock stays at 700. With the change, `streak` becomes 1, the bonus is 70, the cap is 845 − 700 = 145, and the clock goes to 770 with 70 returned. Two more correct answers bring `streak` to 3. If the clock then stands at 800, the bonus doubles to 140, but the cap is 845 − 800 = 45. The clock stops at 845 and 45 is returned. A single `miss(70)` then puts the clock at 775 and `streak` back to 0.

In the menu's game, winning the first round goes through `nextRound(845, 211, 70)`. `round` becomes 1, the clock becomes `Math.max(211, 845 − 70)` = 775, and now `roundTime` becomes 775 too. From then on, hits in that round refill only up to 775, so the shorter clock of later rounds still holds. By round 10 the clock is `Math.max(211, 845 − 700)` = 211, and hits can never lift it above that.

The clock check in `update()` doesn't need to change. `update()` first runs `tick()`, which calls `play()` in state 1, so a hit taken in `play()` is already on the clock before it is decremented and compared with 0. I note this in a comment above the end-of-game check, next to the existing remark about misses, so the order isn't mistaken later. `miss()` keeps its behaviour apart from clearing `streak`: the same sound, the same count, the same subtraction, and a timer below 0 still ends the game.

Nothing calls `hit` yet, so every minigame behaves exactly as before until it opts in. `start`, `miss` and `nextRound` keep their signatures and return values, and the two new fields are only written by the base. I also extend the class's header comment so its summary of the shared rules mentions that a hit can give time back.

A test should pin the cap: with `roundTime` 845 and `timer` 800, a third consecutive `hit(70)` must return 45 and leave `timer` at 845. It should check the doubling threshold, so that the second hit in a row gives 70 and the third gives 140 before clipping. It should check that `miss` resets the run, so a hit right after a miss gives the single amount. It should check that a `nextRound` in the menu's game lowers the ceiling to the new clock. Finally, `hit(0)` and a hit with the clock already at `roundTime` must both return 0 and leave `timer` unchanged.

@@ -1,8 +1,11 @@
 // What the five round minigames (SlideScreen, ChoiceScreen, ScrollScreen, NarrativeScreen, IconRenderer) share:
 // state 0 shows the rules until fire, 1 is play against the clock, 2 the result. A round won ends the story's
 // game won; from the menu it starts the next round, with less time. Time run out or too many misses ends it.
+// A hit can give time back, more in a run of hits, but never beyond the clock the round began with.
 abstract class RoundScreen extends MenuScreen {
     int round, misses;
+    // the clock the round began with, which hit() never goes past, and the hits in a row since the last miss
+    int roundTime, streak;
 
     RoundScreen(GameScreen2 screen) { super(screen); }
 
@@ -14,6 +17,8 @@
         this.misses = 0;
         this.count = 0;
         this.timer = time;
+        this.roundTime = time;
+        this.streak = 0;
     }
 
     // the play field, under the HUD
@@ -29,6 +34,11 @@
     // misses allowed in the story's game
     int mostMisses() {
         return 2;
+    }
+
+    // hits in a row from which hit() gives back twice the time
+    int bonusStreak() {
+        return 3;
     }
 
     protected final void paint(ScreenPainter g) {
@@ -58,6 +68,7 @@
                 return;
             }
             this.move();
+            // Time given back by hit() in play() is already on the clock when it ticks here.
             // Only the story's game (fadeTimer != 2) ends on misses, on the third with the default
             // of 2. The menu's game ends only when time runs out. A miss that takes the timer
             // below 0 ends the game in the same frame.
@@ -98,8 +109,21 @@
     final void miss(int time) {
         Sound.play(7);
         ++this.misses;
+        // A miss breaks the run of hits.
+        this.streak = 0;
         // The timer may go negative here, and update() then ends the game.
         this.timer -= time;
+    }
+
+    // a right answer: gives back time frames, twice that from the bonusStreak()-th hit in a row on,
+    // but never more than the round began with; returns the frames actually given
+    final int hit(int time) {
+        ++this.streak;
+        int bonus = this.streak >= this.bonusStreak() ? time * 2 : time;
+        // Clipped to what the clock lacks of the round's start, and never below 0.
+        bonus = Math.max(0, Math.min(bonus, this.roundTime - this.timer));
+        this.timer += bonus;
+        return bonus;
     }
 
     // a round won: false if that ends the game (story), else the next round begins with less time (menu)
@@ -111,6 +135,8 @@
         }
         // round is raised first, so the first reduction is already one step of less.
         this.timer = Math.max(least, time - less * ++this.round);
+        // The shorter clock is also the new ceiling for hit(); the run of hits carries over.
+        this.roundTime = this.timer;
         // timer × 71 / 1000 turns frames into seconds: 775 frames show as 55.
         MenuScreen.showLevelAndBonus(1, GameScreen.menuX, GameScreen.pauseTimer, this.round + 1, 120, this.timer * 71 / 1000, true);
         return true;
